The class that holds a user's best steps, distance, calories and sleep period has no way to say "this is the best so far". Every figure can only be overwritten, one field at a time or all at once. So any code that folds a new day's totals into the record has to compare each figure itself, and a slip there quietly lowers a record. I want the class to accept a day's figures and raise only those that are actually better. It should report whether anything improved, and the existing setters should keep working exactly as now.

Today the class is a plain holder. The constructor zeroes steps, distance, calories, sleep period and user id and stamps the three dates. `setBest` overwrites all eight fields in one call, and every field has a getter and a setter that simply assign. The file's own header comment says as much.

Nothing in the class reflects its name. A record of the best figures should only move upward, but the only write path is assignment. The data-loading code assigns a single day's total distance, calories and sleep period to the object through the plain setters. Whether that code compares against the held value first is probably decided elsewhere in that class. Either way, the comparison lives outside the object that owns the figures, and each caller has to repeat it per field.

What I want is a small, explicit "offer" operation. For each of the four figures, an offer method takes a candidate value and raises the record only when the candidate is strictly greater. It returns true when it changed something. A fifth method folds a whole day in at once by offering all four figures and returning true if any of them improved. The setters and `setBest` stay exactly as they are, because the database adapter rebuilds the object from stored rows through `setPassiveTime`, `setSteps`, `setSleepTime` and `setUserId`. Loading a stored record must keep meaning plain assignment, never "assign if higher".

I also considered putting the max logic into the existing setters. That would break loading: reading a row into a fresh object would still work, since everything starts at zero, but any code that deliberately resets or corrects a figure would silently be ignored. It would also change what the callers get from a setter call today. A separate set of methods keeps the current behaviour intact and makes the new intent visible at the call site.

Another option is a single method that takes another `Best` and merges it. I prefer plain figures. The loading code has a day's totals as separate numbers, not as a second record object. Building a throwaway record just to merge it would also drag along three dates stamped at construction time, which mean nothing for a merge.

"Better" here means "larger" for all four figures. More steps, more distance, more calories and a longer sleep period each count as a better day. I state that in the comments so nobody has to guess. The comparison is strictly greater, so offering a value equal to the record returns false and leaves the field alone. Repeated offers of the same day then report no improvement, which is what a caller deciding whether to persist would want.

The day method must not short-circuit. If I wrote it as a chain of `||`, a better step count would stop the distance, calorie and sleep offers from running at all, and those records would be lost. So it evaluates each offer on its own line, remembers whether any returned true, and returns that at the end.

Dates and the user id are deliberately left untouched by the offer methods. The sync time in particular is set by the loading code from the end of the loaded range. Tying it to "a record improved" would change when the next load starts. The passive and sleep times probably carry meanings of their own that I should not guess at, so the comments say plainly that only the four figures move.

Distance is a float, so NaN needs a thought. `distance > this.distance` is false whenever either side is NaN. A NaN candidate is therefore never stored and the offer returns false, and the constructor's 0.0f never becomes NaN through this path. Negative candidates simply lose against the zero default, which is the right outcome for figures that cannot be negative in practice. Integer values need no special handling beyond the comparison.

For a worked example, take a record holding steps 8000, distance 4.0, calories 1800 and sleep period 480, and a day with 6000 steps, 5.2 distance, 2100 calories and 420 sleep period. With today's setters, assigning that day would leave steps 6000 and sleep period 420, lowering two records. Offering the day instead leaves steps at 8000, raises distance to 5.2 and calories to 2100, keeps sleep period at 480, and returns true because two figures improved.

A second example is a freshly constructed record offered a day of all zeros. Every comparison is 0 > 0 or 0.0f > 0.0f, so nothing changes and the method returns false. Offering 1 step to that same fresh record raises steps to 1 and returns true, while the other three fields stay at zero.

Besides the new methods, the header comment has to change. It currently describes the class only in terms of overwriting, so I extend it to say that the offer methods keep the larger value. The individual methods carry short comments stating the strict comparison, and for distance the NaN behaviour. A test should pin down several things. Equal values return false and leave the field as it was. A lower value never lowers the record. NaN distance is ignored. The day method updates every improved figure even when the first one already improved, leaves dates and user id exactly as they were, and returns false when nothing beats the record.

@@ -2,7 +2,9 @@
  * Plain value holder for one user's step, distance, calorie and sleep-period figures together with
  * three dates, with a getter and setter per field. The constructor sets every number to zero and
  * every date to the moment of construction, so no field is null afterwards. setBest overwrites all
- * eight fields in a single call.
+ * eight fields in a single call. The offer methods and offerDay instead keep the larger of the held
+ * and the given figure, so through them a record is only ever raised; higher counts as better for
+ * steps, distance, calories and sleep period alike.
  */
 package com.quadador.magellanactive.data;
 
@@ -51,12 +53,47 @@
     }
 
 
+    /**
+     * Folds one day's totals into the held records: each figure is raised to the given value
+     * only when that value is strictly greater, so a worse day leaves the record as it is.
+     * All four figures are checked even when an earlier one already improved. Dates and the
+     * user id are not touched. Returns true when at least one figure was raised.
+     */
+    public boolean offerDay(int steps, float distance, int calories, int sleepPeriod){
+        boolean improved = false;
+        if (offerSteps(steps)) {
+            improved = true;
+        }
+        if (offerDistance(distance)) {
+            improved = true;
+        }
+        if (offerCalories(calories)) {
+            improved = true;
+        }
+        if (offerSleepPeriod(sleepPeriod)) {
+            improved = true;
+        }
+        return improved;
+    }
+
+
 
     public int getSteps(){
         return this.steps;
     }
     public void setSteps(int steps){
         this.steps = steps;
+    }
+    /**
+     * Raises the step record to the given count if it is strictly greater.
+     * Returns true when the record changed.
+     */
+    public boolean offerSteps(int steps){
+        if (steps > this.steps) {
+            setSteps(steps);
+            return true;
+        }
+        return false;
     }
 
 
@@ -65,6 +102,17 @@
     }
     public void setDistance(float distance){
         this.distance = distance;
+    }
+    /**
+     * Raises the distance record to the given value if it is strictly greater.
+     * A NaN value never compares greater, so it is ignored. Returns true when the record changed.
+     */
+    public boolean offerDistance(float distance){
+        if (distance > this.distance) {
+            setDistance(distance);
+            return true;
+        }
+        return false;
     }
 
 
@@ -83,6 +131,17 @@
     public void setCalories(int calories){
         this.calories = calories;
     }
+    /**
+     * Raises the calorie record to the given value if it is strictly greater.
+     * Returns true when the record changed.
+     */
+    public boolean offerCalories(int calories){
+        if (calories > this.calories) {
+            setCalories(calories);
+            return true;
+        }
+        return false;
+    }
 
 
 
@@ -91,6 +150,17 @@
     }
     public void setSleepPeriod(int period){
         this.sleepPeriod = period;
+    }
+    /**
+     * Raises the sleep period record to the given value if it is strictly longer.
+     * Returns true when the record changed.
+     */
+    public boolean offerSleepPeriod(int period){
+        if (period > this.sleepPeriod) {
+            setSleepPeriod(period);
+            return true;
+        }
+        return false;
     }
 
 
